Downloading an image for the news list decodes the whole picture at its full resolution before shrinking it to the screen width or half of it. A 4000x3000 photo is turned into tens of megabytes of pixels only to end up around 540 pixels wide, which is slow, wastes memory and often ends in an OutOfMemoryError, so the item gets no picture at all. The download path should produce the same sized result without first decoding the full-resolution image. When the screen size cannot be read, it should still return the whole image, unscaled, as it does today.

loadUrlToBitmap runs for list items whose image is not cached yet, and for the advert and portal images. It hands the HTTP stream straight to BitmapFactory.decodeStream, so the full-resolution ARGB bitmap is allocated first. Only after that does it ask for the screen size, pick a target width (the full screen width, or half of it for cat 2) and call createScaledBitmap. The cost of the decode therefore grows with the source image rather than with what is kept. For a 4000x3000 photo that means about 48 MB of pixels for a result of 540x405. That is the main allocation on this path, and also the usual reason for the OutOfMemoryError branch that silently leaves the item without an image.

The platform already has the tool for this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize lets the decoder skip pixels by a power of two. A stream can only be read once, so I first read the response into a byte array using a small private helper. The compressed bytes are far smaller than the decoded pixels, and both decodes can then use decodeByteArray. Opening the URL twice would double the network traffic, so buffering is the better choice.

I pick the largest power of two that keeps the decoded width at or above the target. The loop doubles sampleSize while img_width_org / (sampleSize*2) >= img_width. The final createScaledBitmap therefore only ever shrinks, as before, and never enlarges a sampled bitmap. The target height still comes from the original dimensions, now taken from the bounds decode instead of bitmap.getWidth and getHeight, so the output size is exactly what the current code produces. For a 1080-wide screen with cat 2 the target is 540. A 1200x800 image gives 1200/2 = 600 >= 540, so it is decoded at sample 2 as 600x400 and scaled to 540 x 800*540/1200 = 360, the same 540x360 as now. The 4000x3000 photo is decoded at sample 4 as 1000x750 instead of 4000x3000, then scaled to 540x405 as now. An image narrower than the target keeps sampleSize 1 and its own size.

The loop needs a guard on img_width > 0. A zero target, which happens for a screen width of 0 or for width 1 with cat 2 after the integer halving, would otherwise double sampleSize until it overflows. With the guard such a target just means no sampling, and the later scaling behaves as it does today.

The error behaviour has to survive the reordering. Today, if the Activity cast or the screen-size lookup throws, the catch logs it and the full decoded bitmap is returned unscaled. Now the lookup runs before any pixels exist, so bitmap is still null at that point. I declare imgData outside the try, and in the Exception catch I decode the bytes in full when bitmap is null and data was downloaded. That decode sits in its own try that catches OutOfMemoryError and logs the same message as the outer handler. Otherwise an Error thrown inside a catch block would escape where it used to be caught.

An undecodable response still yields null. The bounds decode leaves outWidth at -1, the sample stays 1, the real decode returns null and createScaledBitmap throws, which the catch logs as before. The fallback then decodes the bytes again and also gets null. One small difference remains. If createScaledBitmap itself throws after a successful sampled decode, the unscaled bitmap returned is the sampled one, not the full one. It is still at least as wide as the target, so callers that display it lose nothing visible.

The method comment says a failed decode yields null because getWidth throws, which stops being true, so I rewrite it to describe the sampling and the fallback. The imports gain ByteArrayOutputStream and IOException for the helper. The signature, the log texts and the PNG written by saveImageToInternalSorage stay unchanged, so callers like createSources and list_news get bitmaps of the same dimensions.

A test should check that a 1200x800 and a 4000x3000 image with a 1080-wide screen give 540x360 and 540x405 for cat 2, and 1080x720 and 1080x810 for cat 0. It should check that a 300-pixel-wide image keeps its size, that a non-Activity context returns the full unscaled image, and that garbage bytes return null.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -117,22 +119,29 @@
   }
 	
 	/**
-	 * The context must be an Activity for the screen-size lookup. If that cast or any later step
-	 * throws, the decoded but unscaled bitmap is returned. A failed decode yields null, because
-	 * getWidth then throws and the exception is caught.
+	 * The context must be an Activity for the screen-size lookup. The image is decoded with a
+	 * power-of-two sample size so that no more pixels are allocated than the target width needs.
+	 * If the cast or any later step throws, the downloaded image is returned unscaled. A failed
+	 * decode yields null, because scaling a null bitmap throws and the exception is caught.
 	 */
 	public Bitmap loadUrlToBitmap(Context context, functions func, String imageUrl, byte cat){
 		func.dpToPx(context, 16);
 		
 	  Bitmap bitmap = null;
+	  byte[] imgData = null;
 		try {                
 			HttpURLConnection con = (HttpURLConnection) new URL(imageUrl).openConnection();
 	    con.setDoInput(true);
 	    con.connect();
 	    InputStream inputStream = con.getInputStream();
-	    bitmap = BitmapFactory.decodeStream(inputStream);
+	    imgData = readBytes(inputStream);
 	    inputStream.close();
 	    con.disconnect();
+	    
+	    // read only the header first, so the size is known before any pixels are allocated
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 			
 			HashMap screensize = func.getScreenSize((Activity)context);
 			int screen_width = Integer.parseInt(screensize.get("width").toString());
@@ -144,8 +153,15 @@
 				img_width = screen_width/2;
 				img_height = screen_height/2;
 			}
-			int img_width_org = bitmap.getWidth();
-			int img_height_org = bitmap.getHeight();
+			int img_width_org = options.outWidth;
+			int img_height_org = options.outHeight;
+			// decode at the largest power-of-two reduction that is still at least as wide as the
+			// target, so the scaling below only ever shrinks
+			int sampleSize = 1;
+			while (img_width > 0 && img_width_org / (sampleSize*2) >= img_width) sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 			// shrink to the target width, keeping the aspect ratio
 			if (img_width <= img_width_org) {
 				// Only the width target is used; the screen-height value is overwritten. Example:
@@ -167,8 +183,24 @@
 		} catch (Exception e) {
 			func.writeLog("loadUrlToBitmap/Exception: " + imageUrl);
 			e.printStackTrace();
+			// a failure before decoding (e.g. the screen-size lookup) still returns the image unscaled
+			if (bitmap == null && imgData != null) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+				} catch (OutOfMemoryError oom) {
+					func.writeLog("loadUrlToBitmap/OutOfMemoryError");
+				}
+			}
 		}
 	  return bitmap;
+	}
+	
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
 	}
 	
 	/**
